A category's channels cannot be reloaded cleanly. Every time a new channel list is set, channels from earlier lists stay in the lookup by puIdAndChannelNo. After a refresh in which a camera channel was dropped, the lookup still returns the stale channel, while the channel list returned alongside it no longer contains it. Callers that rebuild a category from a fresh server response need a way to say "this list is now the whole truth", so that lookup and list agree. Today's merging behaviour must stay the default for existing callers.

Right now setUserChannels stores the list it is given and then indexes its nodes into userChannelMap. The map is created only on the first call, when it is still null. Every later call just puts into the existing map. A key that reappears is overwritten, and the last node wins even within one list. A key that is missing from the new list is never removed. The doc comment on the method says exactly this, so the accumulation is deliberate. It still leaves no way to start the index again from scratch.

The resulting mismatch is easy to see with values. First set a list holding node A with key "p1_1" and node B with key "p2_1". Then set a second list holding only node C with key "p1_1". With the current lines, getUserChannels returns the one-element list [C], but the map holds p1_1 mapped to C and p2_1 mapped to B. So getByPuId("p2_1") still hands back B, a channel the category no longer has according to its own list. For a camera tree that is refreshed from a web service, that is a stale channel the user can still reach.

I want a replacing mode next to the merging one, chosen by the caller for each call. The simplest form of that is an overload of setUserChannels that takes a boolean keepEarlier. When it is true, it behaves exactly as today. When it is false, the map is cleared before the new list is indexed. The existing one-argument setUserChannels stays and delegates with true. Every caller that uses it today keeps the accumulating behaviour and gets identical results.

I considered changing the one-argument method itself to replace. Its comment promises the merge, though, and other code probably relies on entries surviving across calls, for example when channels for one category arrive in several batches. Breaking that silently is worse than adding an explicit choice. I also considered a separate method that only clears the index. That would let the list and the map drift apart again between the clear and the next set. It would also leave the list field pointing at the old list. Doing the clearing inside the same call keeps both in step.

For the clearing itself I use userChannelMap.clear() on the existing map instead of allocating a new HashMap. The map is private and never handed out, so nobody else can hold a reference to it, and both approaches give the same visible result. When the map is still null, the replacing and merging paths are the same: a fresh map gets created either way.

With the new lines and the same two lists, the second call made with keepEarlier false leaves the map holding only p1_1 mapped to C. getByPuId("p2_1") now returns null, and getByPuId("p1_1") returns C, matching getUserChannels returning [C]. Called with true, or through the old one-argument method, the map ends up as before, with p1_1 mapped to C and p2_1 mapped to B. Duplicate keys within one list still keep the last node in both modes, because the put loop is unchanged.

There are a few edge cases. Replacing with an empty list leaves an empty but non-null map, so getByPuId returns null instead of failing. That makes an empty list a natural way to empty the index. A null list still fails in the for loop, as it does today. In replacing mode the map would already be cleared by then, and the list field is already set to null before the loop in both the old and new code, so the object is no more broken than before. Parcelling is untouched. Only the three strings travel, and a rebuilt object still has a null list and a null map, so the parcel layout stays as it is.

Several comments have to follow the change. The class header should mention that the index can be either merged into or rebuilt. The getByPuId comment should note that keys from an earlier list are still found unless that list was replaced. getUserChannels deserves a note that after a merge the index may know more channels than the list holds. A test should pin down three things: the two-list example in both modes, an empty list in replacing mode giving null lookups, and the one-argument method still keeping the earlier entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one category node (name, id, parent id) plus the channels assigned to it, and indexes
- * those channels by their puIdAndChannelNo string. Only the three strings travel through an
+ * those channels by their puIdAndChannelNo string. By default each new channel list is merged
+ * into that index; a caller reloading a category can instead have the index rebuilt from the new
+ * list alone. Only the three strings travel through an
  * Android Parcel, in a fixed order; the channel list and its index stay with the instance that
  * setUserChannels filled.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Looks up by the combined puIdAndChannelNo key, not a bare puId, and needs setUserChannels to
-	 * have created the map first.
+	 * have created the map first. Keys from an earlier list are still found unless that list was
+	 * replaced rather than merged.
 	 */
 	public UserChannel getByPuId(String puId) {
 		return userChannelMap.get(puId);
@@ -73,6 +76,10 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns the list passed to the last setUserChannels call. After a merge the index may know
+	 * more channels than this list holds; after a replacing call the two match.
+	 */
 	public List<UserChannel> getUserChannels() {
 		return userChannels;
 	}
@@ -90,13 +97,26 @@
 	}
 
 	/**
-	 * The map is created once and then added to: a later call overwrites matching keys but keeps
-	 * entries from the earlier list, and a duplicate key within one list keeps the last node.
+	 * Merges the list into the index, as setUserChannels(userChannels, true) does: a later call
+	 * overwrites matching keys but keeps entries from the earlier list, and a duplicate key within
+	 * one list keeps the last node.
 	 */
 	public void setUserChannels(List<UserChannel> userChannels) {
+		setUserChannels(userChannels, true);
+	}
+
+	/**
+	 * Stores the list and indexes its nodes by puIdAndChannelNo. With keepEarlier true the map is
+	 * created once and then added to, so entries from earlier lists stay; with keepEarlier false
+	 * the entries from earlier lists are dropped first, so the index holds exactly the nodes of
+	 * this list. Either way a duplicate key within one list keeps the last node.
+	 */
+	public void setUserChannels(List<UserChannel> userChannels, boolean keepEarlier) {
 		this.userChannels = userChannels;
 		if (userChannelMap == null) {
 			userChannelMap = new HashMap<String, UserChannel>();
+		} else if (!keepEarlier) {
+			userChannelMap.clear();
 		}
 		for (UserChannel node : userChannels) {
 			userChannelMap.put(node.getPuIdAndChannelNo(), node);
